NavigationAction accepts any int as its kind. Every number it does not list, including negative ones, falls into the default branch and navigates to the home screen. A mistyped kind is never reported: the user silently lands on home. Kind 14, which is really used for the PIN route, exists only as that fallback. The five back-only kinds and the two identical "replace with home" kinds are also copied out branch by branch.

The class should name the full set of kinds it supports, handle each one deliberately, and fail as soon as an unsupported kind is used.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 13 are spelled out. Everything else reaches default, which calls navigate("home_screen", new NavOptionsConfig(15)). The program passes kind 14 when it builds the action for the PIN route content, so 14 is a real kind, but it has no case of its own. It is handled by the same branch that would catch a typo such as 41 or a stray -1. Nothing in the class shows that 14 is intended, and nothing stops a caller from passing a number that means nothing.

That is the core weakness. Because the fallback is a navigation and not an error, a wrong kind does not look broken. The user gets sent home and the bug hides as odd navigation. Because the fallback is also how kind 14 works, it cannot be tightened without first giving 14 its own case.

So I want a closed range of kinds, checked where the action is built. The constructor should throw IllegalArgumentException for anything below 0 or above 14. Kind 14 gets an explicit case that does exactly what default does today: home_screen with NavOptionsConfig(15). The existing comment about that options kind moves along with it. The default branch then cannot be reached. I make it throw IllegalStateException rather than return Unit, so the method still ends in every path and any future slip shows up loudly. I keep the upper bound in a private LAST_KIND constant next to the fields, so the check and any later kind move together.

I considered replacing the int with named constants or an enum. Kotlin callers construct the action with literals such as 0, 2, 11 and 14, and some cast arbitrary objects to NavigationAction. A new parameter type would force every call site to change. The public kind field may also be read elsewhere. Keeping the int and documenting the range in a constructor comment gives the same safety without touching callers. Checking in the constructor, not inside invoke, is deliberate. These objects are usually built inside remember or passed as callbacks and invoked much later, on a click or after a coroutine finishes. A failure at construction points at the line that chose the wrong number. A failure at invoke time would point at a generic click handler.

While the switch is being reworked, I also fold the duplicated branches together. Cases 8, 9, 12 and 13 each only call popBackStack and return Unit, just like case 0. They become fall-through labels on case 0, which matches the comment already there listing those five kinds. Case 7 repeats case 1 exactly: pop, then navigate to home_screen. It becomes a second label on case 1. The comment about kinds 1, 4 and 7 popping before navigating stays true, because case 4 is untouched. No branch changes its calls or their order, so each supported kind behaves as before.

Two examples make the difference concrete. With NavigationAction(navController, 14), today's invoke goes through default: navigate("home_screen", new NavOptionsConfig(15)), then Unit. Under the new lines it goes through case 14 and makes the identical call. With NavigationAction(navController, 15), today the object is built and invoke quietly does that same home navigation. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 15", and invoke is never reached. A value of -1 fails the same way through the lower bound.

Edge cases are mostly about the bounds. The check is kind < 0 || kind > LAST_KIND with LAST_KIND = 14, so 0 and 14 are accepted and -1 and 15 are not. Nothing else in the class reads the constant. The kinds callers use today are 0, 2, 11 and 14, all inside the range, so those constructions keep compiling and working. The helper classes that receive a NavigationAction and just call invoke are unaffected. The header comment gets a sentence saying which kinds exist and that others are refused. The new constructor comment lists what each kind does, so a reader does not have to trace the switch to pick a number.

A test should pin down that kinds 0, 8, 9, 12 and 13 each pop exactly once and navigate nowhere. Kinds 1 and 7 should pop and then navigate to home_screen. Kind 14 should navigate to home_screen with NavOptionsConfig(15). Constructing with -1 and with 15 should throw IllegalArgumentException naming the kind. The editor rule that invokes kind 2 keeps working, since that branch is unchanged, and it can still serve as the check that the new-note route opens without a note id.

@@ -4,6 +4,8 @@
  * kinds pop the current entry before navigating, so the target takes the place of the screen
  * instead of stacking on top of it. Others push a route, sometimes with a NavOptionsConfig built
  * from a number. Each branch returns Unit so the object fits a () -> Unit parameter.
+ * Only kinds 0 to 14 exist; any other number is refused when the action is built, so a mistyped
+ * kind fails where it is written instead of quietly sending the user to the home screen.
  */
 package app.account;
 
@@ -18,7 +20,21 @@
     public final NavHostController navigator;
     public final int kind;
 
+    // Highest kind that invoke handles; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Kinds 0, 8, 9, 12 and 13 go back. Kinds 1 and 7 replace the current screen with home_screen,
+     * and kind 4 replaces it with authentication_screen. Kind 2 opens the editor for a new note,
+     * 3 opens labels, 5 logout_screen, 6 settings_screen, 10 pin_screen, 11 change_pin_screen, and
+     * 14 opens home_screen with the options of NavOptionsConfig kind 15.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 14
+     */
     public NavigationAction(NavHostController navigator, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -29,11 +45,16 @@
             // Kinds 0, 8, 9, 12 and 13 only pop, going back to whatever entry lies below the
             // current one.
             case 0:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             // Kinds 1, 4 and 7 pop before navigating. The screen being left is dropped from the
             // back stack rather than kept under the new route.
             case 1:
+            case 7:
                 navigator.popBackStack();
                 navigator.navigate("home_screen");
                 return Unit.INSTANCE;
@@ -54,32 +75,19 @@
             case 6:
                 navigator.navigate("settings_screen");
                 return Unit.INSTANCE;
-            case 7:
-                navigator.popBackStack();
-                navigator.navigate("home_screen");
-                return Unit.INSTANCE;
-            case 8:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
             case 10:
                 navigator.navigate("pin_screen");
                 return Unit.INSTANCE;
             case 11:
                 navigator.navigate("change_pin_screen");
                 return Unit.INSTANCE;
-            case 12:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            default:
+            case 14:
                 // Options come from NavOptionsConfig kind 15, which is used here for the home route.
                 navigator.navigate("home_screen", new NavOptionsConfig(15));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
